When a picture in the message list fails to load, the cell shows the placeholder and stays that way. The user can do nothing about it except hope the cell gets bound again, which is a poor answer to a brief network drop. Let the user tap a failed picture to load it again, with the spinner showing while it runs. The new attempt should ask the server for a fresh address and not reuse the remembered one. The tap should count as a click in a cell for the click listeners. Pictures that are loading or have loaded should not react.

Every image load in this adapter ends in setImageLoaded. It hides the progress bar, and when loaded is false it puts blurr_msg_item_placeholder in the image view. That is all a failure does. The user sees a grey box with no spinner, and nothing on the cell offers another attempt. The load only runs again if bindImage is called again for that message, which probably means scrolling the cell away and back.

The failure outcome already passes through one method, and the callers in ImageResponseAction and ImageLoadErrorAction use it too, with false for a failed lookup. That makes it the right place to switch the tap on, because it covers both a failed address lookup and a failed Picasso load. It only receives the holder, though, not the message. I could widen its signature, but those two classes call it with two arguments, so I leave it alone. Instead bindImage, which has both the holder and the message, attaches the listener, and setImageLoaded only decides whether the image view accepts clicks.

Another way would be to look up the holder's adapter position on the tap and notify that the item changed. That needs a check for a missing position, and it trusts that the position still matches items at that moment. Tying the listener to the message at bind time avoids both. Calling bindImage directly also restarts just the picture, without rebinding the avatar and the rest of the cell.

The remembered address needs care. imagePathCache maps the stored path to the URL so that a rebound cell skips the server call. If the URL itself is what went bad, a retry through the cache would fail the same way every time. So the tap drops the entry for that path before it binds again, and the miss sends it back to chatService. I do this only on the tap, not on every failure, so ordinary rebinds keep using the cache as they do today. The price is one extra lookup when the network was the only culprit, which is fine for something the user asked for.

Take a message with the path chat/42.jpg whose URL is already in the map, and suppose Picasso fails. Today setImageLoaded(holder, false) hides the bar and shows the placeholder, and a tap on it does nothing in this class. With the new behaviour the same call also makes the image view clickable. The tap tells clickEventBus, removes the chat/42.jpg entry, and bindImage shows the progress bar and starts over. If the load succeeds instead, setImageLoaded(holder, true) hides the bar as before and leaves the image view not clickable.

Android has a trap here: setOnClickListener makes a view clickable by itself. So bindImage has to call setClickable(false) after attaching the listener, not before, or a picture that is still loading would already react. The same call makes a second quick tap harmless, since the first one has turned clicks off again. Recycling is covered too, because each image bind replaces the listener with one for the message it now shows. A late failure from an earlier message on a reused holder can still enable the tap, but then it reloads the message currently bound, which costs at most one spare load.

The click bus promises to report that something in a cell was clicked, and the avatar listener already notifies it. A retry tap fits that contract, so it notifies as well. Its listeners will therefore run on a tap that did nothing before. It still has to be checked that nothing else puts its own click listener on cell_image, as the one set in bindImage would replace it.

A test should call setImageLoaded with false on a bound image holder and check that the image view is clickable, then click it and check that the path is gone from the cache, the bus listeners ran once, the progress bar is visible and getImageUrl was asked for that path. A second test should pin that the view is not clickable straight after binding, nor after setImageLoaded with true. A third should reuse a failed holder for another image message, fail that one as well, and check that the tap asks for the second path. The comments that describe the load and the cache also need to mention the tap.

@@ -3,7 +3,8 @@
  * and avatar from whether the message is the user's own, then fills in either the text or the
  * image. An image first looks for its URL in imagePathCache by the message's stored path. On a
  * miss it asks chatService and hands the answer to ImageResponseAction and ImageLoadErrorAction.
- * Picasso's callback ends the load through setImageLoaded.
+ * Picasso's callback ends the load through setImageLoaded. A failed image can then be tapped, and
+ * the tap starts its load over in retryImage.
  */
 package com.weldetra.android.blurr.chat.ui.message;
 
@@ -41,7 +42,8 @@
 /**
  * Adapter of the message list: one cell a message, the user's own on the right and the other
  * user's on the left with an avatar. A text message shows its body; an image message asks the
- * server for the address of its stored path (cached by path) and loads it with Picasso.
+ * server for the address of its stored path (cached by path) and loads it with Picasso. An image
+ * that failed to load is loaded again when the user taps it.
  */
 public class BlurrMessagesAdapter extends RecyclerView.Adapter<BlurrMessagesAdapter.CellViewHolder> {
 
@@ -100,7 +102,7 @@
   public final List<Message> items = new ArrayList<>();
   /**
    * Maps a message's image path to the URL Picasso loads, so a cell that is bound again skips the
-   * server call.
+   * server call. A tap on a failed image drops its entry, since the URL may be what failed.
    */
   public final Map<String, String> imagePathCache = new HashMap<>();
   public final ClickEventBus clickEventBus = new ClickEventBus();
@@ -165,7 +167,17 @@
     }
   }
 
-  private void bindImage(final CellViewHolder holder, Message message) {
+  private void bindImage(final CellViewHolder holder, final Message message) {
+    // Replaces the listener a recycled holder keeps for another message.
+    holder.imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        clickEventBus.notifyClicked();
+        retryImage(holder, message);
+      }
+    });
+    // Setting a listener makes the view clickable, so this comes after it. Only a failed load
+    // turns clicks on, in setImageLoaded.
+    holder.imageView.setClickable(false);
     holder.imageView.setVisibility(View.VISIBLE);
     holder.progressBar.setVisibility(View.VISIBLE);
     // Used as both width and height. With centerInside and onlyScaleDown, a 1200x600 image at size
@@ -202,13 +214,24 @@
 
   /**
    * Ends the loading of a cell's image: the progress bar hides, and an image that failed shows the
-   * placeholder.
+   * placeholder and can be tapped to load it again.
    */
   public void setImageLoaded(CellViewHolder holder, boolean loaded) {
     // Runs on success or failure, so the spinner always stops once Picasso is done.
     holder.progressBar.setVisibility(View.GONE);
+    holder.imageView.setClickable(!loaded);
     if (!loaded) {
       holder.imageView.setImageResource(R.drawable.blurr_msg_item_placeholder);
     }
   }
+
+  /**
+   * Loads a failed image again from the start, in the cell that shows it.
+   */
+  private void retryImage(CellViewHolder holder, Message message) {
+    // Without the cached URL the bind asks the server again, so a URL that no longer works is not
+    // tried a second time.
+    imagePathCache.remove(message.getImageS3Path());
+    bindImage(holder, message);
+  }
 }
